Reading the Google advertising id from the main thread always gives an empty string, even when an id was already read and cached earlier. UI-thread code then cannot report a known id without moving to a background thread. Main-thread reads should return any id already cached, without starting a lookup.

Today `getGpAdId` checks `Looper.myLooper() == Looper.getMainLooper()` first and returns `""` right away. That guard exists because the fallback, `PlayServicesUtils.getPlayAdId(context)`, is a blocking Play Services call and must not run on the UI thread. The early return also skips the cache read. So an id stored under `gp_ad_id`, whether by an earlier background call or by the listener in `getGpAdIdAsync`, is never seen from the main thread. Reading the cache is cheap and safe on any thread, so that is lost for no reason.

I want a read that touches only the cache, and I want it usable on its own. Callers such as the analytics bridge call `getGpAdIdAsync` just to get whatever is cached, and when the cached id is empty that also starts a lookup as a side effect. So I am adding a public `getCachedGpAdId()` that returns the cached value and never queries Play Services. The main-thread branch of `getGpAdId` will return it. I considered moving the cache read above the looper check in `getGpAdId`, but that leaves callers with no way to read the cache without also risking a lookup.

Edge cases: the new helper is called on the main thread, and this may happen before `SdkInitializer.cache` is set. It therefore returns `""` when the cache is null, where `getGpAdId` would otherwise throw. It also maps a null stored value to `""`, so the main-thread branch still never returns null. `getGpAdIdAsync` keeps its null-when-no-cache behaviour, because existing callers probably rely on it. Background calls to `getGpAdId` behave exactly as before. The comment above the looper check describes the old behaviour and needs rewriting.

Examples, on the main thread. With `gp_ad_id` cached as "abc-123", the present code returns "" and the new code returns "abc-123". With nothing cached, both return "" and neither starts a lookup. A test should cover both cases. It should also check that the main-thread path never calls `PlayServicesUtils.getPlayAdId`.

@@ -47,10 +47,10 @@
      * 同步 获取google 广告 id
      */
     public  static String getGpAdId(Context context){
-        // On the main thread this returns an empty string before checking the cache, even when an
-        // id is already cached.
+        // On the main thread no Play Services lookup is made; only an already cached id is
+        // returned, or an empty string when none is cached yet.
         if(Looper.myLooper() == Looper.getMainLooper())
-            return  "";
+            return getCachedGpAdId();
         String gaid = SdkInitializer.cache.getString("gp_ad_id");
         if(TextUtils.isEmpty(gaid))
         {
@@ -94,6 +94,20 @@
     }
 
     /**
+     * 读取已缓存的 google 广告 id，不触发任何查询
+     */
+    public static String getCachedGpAdId() {
+        CacheUtils cache = SdkInitializer.cache;
+        // Before SdkInitializer sets the cache there is nothing to read, so an empty string is
+        // returned instead of null.
+        if (cache == null) {
+            return "";
+        }
+        String gpAdId = cache.getString("gp_ad_id");
+        return gpAdId == null ? "" : gpAdId;
+    }
+
+    /**
      * 判断app是否安装
      */
     public static boolean isAppInstalled( String packageName) {
